The unit selector adapter ties its DAUnit objects to unit names, and clients get misleading results. Every change event replaces all DAUnit objects, so a reference a client holds no longer matches the one for the same unit. A unit that shares its name with a later one disappears from the available units, and asking for the current unit can return its namesake, or null after a rename. A framework unit that stays available should keep the same DAUnit across events, every available unit should be listed, and the current unit should be the right one. Selecting a unit stays by name.

The adapter keeps its wrappers in a map from unit name to DAUnit. On every event from the wrapped selector, updateUnitMap clears that map, walks the available units and puts a fresh DAUnitAdapter under each name. getAvailableUnits copies the map's values, and getCurrentUnit asks the selector for its current unit, takes the name and looks that up. The name is therefore the only identity a unit has on the DA side.

The first consequence is churn. Suppose the selector offers one unit object, u3, named "Camera", and a client holds the DAUnit it got from getAvailableUnits. The selector then announces a change that leaves u3 in place. Under the present lines the map is cleared and u3 is wrapped again, so the client's reference and the new list entry are two different objects for one unit. A client that keeps a selection and compares it with the next list by reference finds no match.

The second consequence concerns shared names. Take available units u1 "Scanner", u2 "Scanner" and u3 "Camera". Today the second put replaces the first, so the map holds wrappers for u2 and u3 only and getAvailableUnits returns two entries. If the selector's current unit is u1, getCurrentUnit looks up "Scanner" and hands back the wrapper of u2. That is a wrong answer, not merely a missing one, and nothing signals it.

The third concerns names that move. The keys are taken when the map is built, whereas getCurrentUnit reads the name when it is called. If u3 is renamed from "Camera" to "Camera 2" and no event reaches the adapter in between, the lookup for "Camera 2" finds nothing and the result is null, although a wrapper for exactly that unit is sitting in the map under its old name.

All three come from the same cause, so I want to fix the cause: a wrapper should belong to a framework unit object. I replace the map with an ordered list of DAUnitAdapter, one per unit object, and compare units with ==. The order still follows the wrapped selector, which is what the LinkedHashMap is there for today.

One smaller option is to keep the name map and reuse the old wrapper when the entry under that name already wraps the same unit. That stops the churn in the ordinary case, but it leaves the hidden unit and the wrong current unit as they are. Another is a map keyed by IUnit. A hash map there would depend on whatever equality the unit implementations define, which I would have to check, and an identity map gives up the order. Selectors probably offer a handful of units, so scanning a short list is simple and cheap enough.

The update builds a new list first. For each unit it looks for an existing wrapper whose getUnit is that same object and creates a DAUnitAdapter only when there is none. In the "Camera" case the client's reference is then the very object that appears in the list after the event. In the "Scanner" case the list has three entries, and with u1 current the wrapper of u1 comes back. A selector that lists the same unit object twice yields one entry today because both puts use the same key, so I skip repeats to keep that result.

Only once the new list is complete does it replace the content of the old one. This is needed anyway, since the old wrappers have to be searchable while the new list is being filled. It also means that if the selector throws midway, the previous wrappers remain, whereas the present code has already cleared the map by then.

For getCurrentUnit, identity alone would be a regression risk. A selector may return a current unit that is a different object from the one in its available list but carries the same name, and today that works. So I look by unit object first and fall back to the name. Where several wrappers match the name, the fallback takes the last one, which is the entry the map would have kept. If neither lookup succeeds the result is still null. If the selector has no current unit at all, the call to getName still fails with the same NullPointerException as now, because no wrapper matches null and the name is then asked of a null reference.

The same fallback covers a selector that creates new IUnit objects on every call. Identity then never matches, each update makes new wrappers, and the adapter behaves as it does now for distinct names. Stable references are only promised where the framework keeps its unit objects stable. Likewise, a unit that leaves the available list and returns later gets a new wrapper, since I do not want the adapter to hold on to units that are gone.

Setting a unit is the one place where the name has to stay. The adapter hands the wrapped selector a String, so for two units called "Scanner" that selector decides which one it picks, just as it does today. The difference is that getCurrentUnit afterwards reports the unit that was really chosen, so a client can notice. I state this limit in the comment at that spot so that nobody reads a promise into the longer list.

Clients notice two things. Units with equal names now all appear in the available list, and the objects passed to listeners are the ones they already know when the unit is unchanged. A listener that treats a new reference as its signal to refresh would have to rely on the event itself. Reuse also assumes that DAUnitAdapter reads from its unit on each call rather than copying values at construction; that is probably so, but it has to be checked before this goes in. InternalCommonContext builds the adapter from a selector alone, and that constructor keeps its signature.

In the event handlers the order matters and stays: update first, then notify. The argument of each event is still ignored in favour of asking the selector. Using the announced unit directly looks tempting, but if the unit is switched again while an event is being handled, listeners could be left with an outdated unit as the last word. Since there is no map any more, the private method and the field get names that fit, and the comments that speak of a map, of replaced duplicates and of new wrapper objects have to change with them.

A test with a stub selector should pin down that the same DAUnit object survives both kinds of event while its unit stays available, that a removed unit disappears, and that the order follows the selector. It should check the "Scanner" example for both the three entries and the correct current unit, and a rename without an event for a non-null result. Two more cases guard the old behaviour: a current unit that is a distinct object with a known name is still resolved, and one with an unknown name still gives null.

@@ -1,10 +1,11 @@
 /*
  * Presents a framework unit selector to clients as DAUnit objects with DAUnitSelectorListener
- * events. A name-keyed map of DAUnitAdapter wrappers is built from the wrapped selector's
- * available units at construction and rebuilt on each change event from it. The inner listener
- * support both receives those events and passes them on to registered listeners, always after the
- * map has been rebuilt. The current unit is found by name through the map, and setting a unit goes
- * back to the wrapped selector by name.
+ * events. An ordered list of DAUnitAdapter wrappers, one per framework unit object, is built from
+ * the wrapped selector's available units at construction and updated on each change event from it;
+ * a unit that stays available keeps its wrapper. The inner listener support both receives those
+ * events and passes them on to registered listeners, always after the list has been updated. The
+ * current unit is looked up by unit object first and by name second, and setting a unit goes back
+ * to the wrapped selector by name.
  */
 package de.galrivio.sopas.device.integration.adapter;
 
@@ -19,20 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DAUnitSelectorAdapter implements IDAUnitSelector
 {
 
     private final IUnitSelector m_unitSelector;
     /**
-     * A LinkedHashMap keeps the wrapped selector's unit order for getAvailableUnits. Because keys
-     * are unit names, a later unit with a duplicate name replaces the earlier wrapper but keeps
-     * the first one's position.
-     */
-    private final Map<String, DAUnit> m_units; // LinkedMap
+     * One wrapper per framework unit object, in the wrapped selector's unit order. Units are told
+     * apart by object identity, so units that share a name each have their own entry.
+     */
+    private final List<DAUnitAdapter> m_wrappers;
 
     /**
      * One object plays two roles: it is registered on the wrapped selector, and it holds the
@@ -41,22 +39,22 @@
     private class MyListenerSupport extends ListenerSupport<DAUnitSelectorListener> implements IUnitSelectorListener
     {
         /**
-         * The passed list is ignored; the map is rebuilt from the selector itself, and the new
-         * wrapper list is what listeners receive.
+         * The passed list is ignored; the wrappers are updated from the selector itself, and a
+         * copy of the updated wrapper list is what listeners receive.
          */
         public void availableUnitsChanged(List<IUnit> units)
         {
-            updateUnitMap();
+            updateWrappers();
             fireAvailableUnitsChanged(getAvailableUnits());
         }
 
         /**
-         * The map is rebuilt first so that getCurrentUnit can find a wrapper for the new unit's
-         * name.
+         * The wrappers are updated first so that getCurrentUnit can find the one that belongs to
+         * the new unit.
          */
         public void unitChanged(IUnit newUnit)
         {
-            updateUnitMap();
+            updateWrappers();
             fireCurrentUnitChanged(getCurrentUnit());
         }
 
@@ -90,28 +88,75 @@
     public DAUnitSelectorAdapter(IUnitSelector unitSelector)
     {
         m_unitSelector = unitSelector;
-        m_units = new LinkedHashMap<String, DAUnit>();
+        m_wrappers = new ArrayList<DAUnitAdapter>();
         m_listeners = new MyListenerSupport();
         m_unitSelector.addUnitSelectorListener(m_listeners);
         // The initial fill lets getAvailableUnits and getCurrentUnit work before any change event
         // arrives.
-        updateUnitMap();
-    }
-
-    private synchronized void updateUnitMap()
-    {
-        // Every rebuild creates new wrapper objects, so DAUnit references obtained before an event
-        // are not the same objects the map holds afterwards.
-        m_units.clear();
+        updateWrappers();
+    }
+
+    private synchronized void updateWrappers()
+    {
+        // A unit that is still available keeps its wrapper, so DAUnit references obtained before
+        // an event are the same objects afterwards. Wrappers of units that are gone are dropped.
+        List<DAUnitAdapter> l_wrappers = new ArrayList<DAUnitAdapter>();
 
         List<IUnit> l_availableUnits = m_unitSelector.getAvailableUnits();
         Iterator<IUnit> i = l_availableUnits.iterator();
         while (i.hasNext())
         {
             IUnit l_unit = i.next();
-            DAUnitAdapter l_unitAdapter = new DAUnitAdapter(l_unit);
-            m_units.put(l_unit.getName(), l_unitAdapter);
-        }
+            // A unit object that the selector lists twice gets one entry only.
+            if (findByUnit(l_wrappers, l_unit) == null)
+            {
+                DAUnitAdapter l_wrapper = findByUnit(m_wrappers, l_unit);
+                if (l_wrapper == null)
+                {
+                    l_wrapper = new DAUnitAdapter(l_unit);
+                }
+                l_wrappers.add(l_wrapper);
+            }
+        }
+
+        m_wrappers.clear();
+        m_wrappers.addAll(l_wrappers);
+    }
+
+    /**
+     * Finds the wrapper of exactly this unit object, or null.
+     */
+    private static DAUnitAdapter findByUnit(List<DAUnitAdapter> wrappers, IUnit unit)
+    {
+        Iterator<DAUnitAdapter> i = wrappers.iterator();
+        while (i.hasNext())
+        {
+            DAUnitAdapter l_wrapper = i.next();
+            if (l_wrapper.getUnit() == unit)
+            {
+                return l_wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the wrapper of the last unit with this name, or null.
+     */
+    private static DAUnitAdapter findByName(List<DAUnitAdapter> wrappers, String name)
+    {
+        DAUnitAdapter l_found = null;
+        Iterator<DAUnitAdapter> i = wrappers.iterator();
+        while (i.hasNext())
+        {
+            DAUnitAdapter l_wrapper = i.next();
+            String l_name = l_wrapper.getUnit().getName();
+            if (name == null ? l_name == null : name.equals(l_name))
+            {
+                l_found = l_wrapper;
+            }
+        }
+        return l_found;
     }
 
     /**
@@ -120,8 +165,8 @@
      */
     public synchronized List<DAUnit> getAvailableUnits()
     {
-        // A copy is returned, so callers cannot change the map through the list.
-        return new ArrayList<DAUnit>(m_units.values());
+        // A copy is returned, so callers cannot change the adapter's own list.
+        return new ArrayList<DAUnit>(m_wrappers);
     }
 
     /**
@@ -130,10 +175,16 @@
      */
     public synchronized DAUnit getCurrentUnit()
     {
-        // The result is null when the wrapped selector's current unit name has no wrapper in the
-        // map.
-        String l_name = m_unitSelector.getCurrentUnit().getName();
-        return m_units.get(l_name);
+        // The unit object decides, so a namesake or a rename cannot mislead the lookup. The name
+        // is the fallback for a selector whose current unit is a different object from the one in
+        // its available units. The result is null when neither finds a wrapper.
+        IUnit l_currentUnit = m_unitSelector.getCurrentUnit();
+        DAUnitAdapter l_wrapper = findByUnit(m_wrappers, l_currentUnit);
+        if (l_wrapper == null)
+        {
+            l_wrapper = findByName(m_wrappers, l_currentUnit.getName());
+        }
+        return l_wrapper;
     }
 
     /**
@@ -143,7 +194,8 @@
     public synchronized void setCurrentUnit(DAUnit unit)
     {
         // Only wrappers from DAUnitAdapter are accepted, and the selection is passed on by unit
-        // name rather than by object.
+        // name rather than by object. Among units that share a name the wrapped selector decides;
+        // getCurrentUnit then tells which one it took.
         Assert.evalAssertion(unit instanceof DAUnitAdapter);
         IUnit l_unit = ((DAUnitAdapter)unit).getUnit();
         String l_unitName = l_unit.getName();
